The search mode codes use the word conversation in different senses. Some modes look for something inside one conversation, some return conversations as results, and at least one carries the word while doing neither. Today the class offers only bare integers, so a caller holding a code must keep its own list to know which case applies. Let callers ask the class, for any code, whether the search runs inside a conversation and whether it can return conversations. Describe the easily misread modes accordingly. Existing names and values must stay as they are.

The class today is a set of public integer constants with short comments. A code says which source to search, but nothing in it says how that source relates to a conversation. That matters to anyone who handles a code generically: a search inside a conversation presumably needs to be told which conversation, and a search that returns conversations presumably needs a row type for them. With only integers to go on, each such caller has to write its own comparison against a handful of constants.

The names invite mistakes when someone writes that comparison. SEARCH_DATA_MODEL_USERS_IN_CONVERSATION, value 100, looks for members of a conversation. SEARCH_DATA_MODEL_ALL_USERS_AND_CONVERSATION, value 101, is commented as searching members and conversations, so there the conversation is a result. SEARCH_DATA_MODEL_COLLECTION_CONVERSATION, value 110, is commented simply as favourites. The same word ends all three names and means three different things, and only careful reading of each comment separates them.

The numbers do not help either. Code 120 is declared directly after 100 and its own comment already warns that it is out of numeric order. Its name starts with the whole of the name of code 100, yet it lies beyond 119, which searches members, departments and conversations. A check by range would therefore either miss 120 or take in modes that have nothing to do with a single conversation. Whatever answers the question has to list codes by name.

I want two questions rather than one. isInsideConversation answers whether the search is confined to a conversation, and findsConversations answers whether conversations can come back as hits. A single method returning a category would need a further set of integer constants next to the existing ones, and in a class full of integers that is an easy way to pass the wrong one. Two booleans read plainly at the call site and leave room for a mode that is neither.

Each method is a switch over the named constants with a default of false. A switch suits this well because the constants are compile-time values, so they work directly as case labels, and listing the same code twice in one method would not compile. I considered building a set once and looking codes up in it, but that adds boxing and static state for a list of eight and a list of three. The switch also keeps the membership readable, which is the point of having it here.

For the first method I need a rule, not a feeling. A mode belongs if its name contains IN_CONVERSATION. That gives the member search, the variant with value 120, the global search, the message search, the two forbidden and un-forbidden selections, the robots mode and the one that includes robots with members. Some of these start with SEARCH_DATA_MODEL and others with SEARCH_DATE_MODEL, which is one more reason not to leave callers to find them by eye.

Code 120 is the one I am least sure of. The front of its name places it with code 100, and I count it as inside a conversation on that basis, but the tail of the name is odd and the code that handles it still has to be checked. The present comment also opens by claiming that the constant has no doc comment, which stops being sensible once the comment describes the mode. I reword that and keep the warning about numeric order, because it still holds for whoever picks the next value.

Code 115, SEARCH_DATE_MODEL_GROUP_CONTACTS, is the other borderline case. Its comment speaks of the contacts of a group, which could suggest a single group, but its name lacks the IN_CONVERSATION marker that the other modes share. I follow the name and answer false, and I say so in its comment so that the choice is visible and can be challenged. If the helper turns out to restrict that search to one group, the correction is one case label and that comment.

The second method takes three codes. Values 101 and 119 have conversations in both their names and their comments. Value 106, SEARCH_DATA_MODEL_CONSTANT_SOURCE, is the one a reader would overlook, since its name never mentions conversations while its comment says frequent conversations and frequent contacts. That is exactly the knowledge worth holding in one place, because no search on the word would turn it up.

Some values make the outcome concrete. At present, someone holding 101 or 110 can only compare integers, and a test on the name ending would treat both alike. Afterwards 101 gives false for isInsideConversation and true for findsConversations, while 110 gives false for both. Code 120 gives true and then false, the same pair as 100. A number that is no mode at all, such as 121, gives false twice, since it falls to the default in each switch.

Returning false for an unknown code is a deliberate choice with a cost. Throwing would expose a forgotten mode sooner, but it would also turn a harmless question into a crash for a caller that passes through a code it does not recognise. The cost is that a new conversation mode left out of the switch is quietly misclassified, so the class comment tells whoever introduces a code to place it in the matching method. No existing constant changes its name or value, so the department search screen, which passes SEARCH_DATA_MODEL_ALL_USERS_AND_DEPARTMENTS to the search helper, behaves as before.

A test should run through all the codes and compare both answers with an explicit table, because the value lies in the membership and not in the control flow. The rows that deserve attention are 120, 106, 110 and 115, where name, number or comment could mislead. It should also assert that no code answers true to both questions, which holds for the two lists as I have them, and that a number outside the declared codes gets false from each. Moving callers over to these methods can follow separately, once any private comparisons they hold have been looked at.

@@ -8,6 +8,14 @@
 
 /**
  * 搜索数据源模式
+ * <p>
+ * The word CONVERSATION in a name has more than one meaning: some modes search inside one
+ * conversation, others return conversations as results. Do not derive this from the name or from
+ * the numeric range of a code, ask {@link #isInsideConversation(int)} and
+ * {@link #findsConversations(int)} instead.
+ * <p>
+ * Both methods answer false for a code they do not list, so a new code that concerns conversations
+ * has to be added to the matching one.
  *
  */
 public final class DataSearchHelper_SearchDataMode {
@@ -18,13 +26,18 @@
     public static final int SEARCH_DATA_MODEL_USERS_IN_CONVERSATION = 100;
 
     /**
-     * Has no doc comment and its value 120 sits out of numeric order here, so a new code must be
-     * checked against every value, not just the one before it.
+     * Named after {@link #SEARCH_DATA_MODEL_USERS_IN_CONVERSATION}, so it counts as a search inside
+     * a conversation as well.
+     * <p>
+     * Its value 120 sits out of numeric order here, so a new code must be checked against every
+     * value, not just the one before it.
      */
     public static final int SEARCH_DATA_MODEL_USERS_IN_CONVERSATION_CRM_SELF_ONT_INCONV = 120;
 
     /**
      * 搜索成员和会话
+     * <p>
+     * Conversations are results here, the search is not limited to one of them.
      */
     public static final int SEARCH_DATA_MODEL_ALL_USERS_AND_CONVERSATION = 101;
 
@@ -50,6 +63,8 @@
 
     /**
      * 常用会话和常用联系人
+     * <p>
+     * Returns conversations too, although the name does not say so.
      */
     public static final int SEARCH_DATA_MODEL_CONSTANT_SOURCE = 106;
 
@@ -70,6 +85,8 @@
 
     /**
      * 收藏
+     * <p>
+     * Despite the name this neither searches inside a conversation nor returns conversations.
      */
     public static final int SEARCH_DATA_MODEL_COLLECTION_CONVERSATION = 110;
 
@@ -95,6 +112,8 @@
 
     /**
      * 群的联系人
+     * <p>
+     * Not counted as a search inside a conversation, unlike the modes named IN_CONVERSATION.
      */
     public static final int SEARCH_DATE_MODEL_GROUP_CONTACTS = 115;
 
@@ -115,6 +134,51 @@
 
     /**
      * 搜索成员、部门和会话
+     * <p>
+     * Conversations are results here, the search is not limited to one of them.
      */
     public static final int SEARCH_DATA_MODEL_ALL_USERS_AND_DEPARTMENTS_AND_CONVERSATION = 119;
+
+    /**
+     * Tells whether a mode searches inside one conversation, for example its members, messages or
+     * robots.
+     *
+     * @param searchDataMode one of the codes of this class
+     * @return true if the search is limited to a conversation, false for every other code,
+     *         including unknown ones
+     */
+    public static boolean isInsideConversation(int searchDataMode) {
+        switch (searchDataMode) {
+            case SEARCH_DATA_MODEL_USERS_IN_CONVERSATION:
+            case SEARCH_DATA_MODEL_USERS_IN_CONVERSATION_CRM_SELF_ONT_INCONV:
+            case SEARCH_DATA_MODEL_GLOBAL_SEARCH_IN_CONVERSATION:
+            case SEARCH_DATA_MODEL_MESSAGES_IN_CONVERSATION:
+            case SEARCH_DATA_MODEL_FORBIDDEN_IN_CONVERSATION:
+            case SEARCH_DATA_MODEL_UN_FORBIDDEN_IN_CONVERSATION:
+            case SEARCH_DATE_MODEL_ROBOTS_IN_CONVERSATION:
+            case SEARCH_DATE_MODEL_USERS_IN_CONVERSATION_INCLUDE_ROBOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a mode can return conversations themselves as results, alone or next to other
+     * kinds of results.
+     *
+     * @param searchDataMode one of the codes of this class
+     * @return true if conversations can be among the results, false for every other code,
+     *         including unknown ones
+     */
+    public static boolean findsConversations(int searchDataMode) {
+        switch (searchDataMode) {
+            case SEARCH_DATA_MODEL_ALL_USERS_AND_CONVERSATION:
+            case SEARCH_DATA_MODEL_CONSTANT_SOURCE:
+            case SEARCH_DATA_MODEL_ALL_USERS_AND_DEPARTMENTS_AND_CONVERSATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
